The PIN setup keypad handler only behaves well when it receives one character at a time. If a chunk of text arrives, for example from a paste or a keyboard that sends several characters at once, the first entry can grow past six characters. The entry then never reaches exactly six, so it never switches to the confirmation entry and the user is stuck. Pasted text with spaces also gets into the PIN as is.

Multi-character input should fill the entries properly. Each entry should stop at six characters, spaces and line breaks should be ignored, and any text that does not fit in the first entry should carry on into the confirmation entry. Single keypresses must behave exactly as they do now.

For kind 0, the handler takes the incoming string `str`, clears `errorState`, and checks `flagState`. While the flag is FALSE, it appends `str` to `inputState`, but only if that entry is shorter than 6. Afterwards it sets the flag to TRUE if the length is now exactly 6. Once the flag is TRUE, the same length-below-6 check guards appends to `messageState`. The cap is checked only before the append and never applied to the text being appended. That is harmless for a one-character `str` and breaks for anything longer.

Take `inputState` = "12345" and an incoming "67". The length check passes because 5 < 6, so the entry becomes "1234567". The equality test against 6 fails, so `flagState` stays FALSE. Every later call then sees length 7, fails the `< 6` check and does nothing. The first entry is stuck at seven characters and the confirmation entry can never be reached. The second entry has the same overshoot, with "12345" plus "67" giving "1234567", though there it does not lock anything. Pasting "123 456" into an empty first entry stores the space along with the digits.

What I want is for a chunk to be handled the way the user means it. Whitespace is dropped. The first entry takes only as many characters as it has room for. If that completes it, the flag flips and whatever did not fit goes into the confirmation entry, again only up to its own room. Characters beyond both caps are discarded. With this, pasting "123456123456" into an empty form fills both entries in one call. Pasting "123 456" gives "123456" and flips the flag.

I considered simply rejecting any `str` longer than one character. That would keep the invariant, but it also throws away the one situation where multi-character input is useful. Clipping to the room left is barely more code and strictly kinder. I also considered filtering to digits only. The kind 0 handler is wired as the `digitHandler` for the PIN form, so the keypad probably only sends digits anyway. Still, the class does not promise that, and dropping non-digits would quietly change what existing input produces. Whitespace is the one thing a paste adds that no keypad key means, so that is all I strip.

To keep the two entries from drifting apart, I move the capped append into a small private static helper. It takes the state and the text, appends as much as fits under the cap and returns the leftover. It returns the text untouched when there is no room or nothing to add. The first entry uses the helper's return value to decide what spills into the second. The second entry uses the same helper and ignores what it returns. A second helper strips whitespace with `Character.isWhitespace`. The six becomes a private constant shared by the helper and the completion check, so the cap is stated once.

Single keypresses keep their exact current behaviour. With one character and room available, the helper appends it and returns "". The flag flips at exactly 6 as before, and the spill into `messageState` is an append of the empty string, which does nothing. The keypress that completes the first entry therefore still leaves the second untouched, as today. If the first entry is already at 6 or longer while the flag is somehow still FALSE, the outer `< 6` check still blocks everything, as it does now. `errorState` is still cleared on every call, whatever the input. One difference to note is that the helper does not call `setValue` when there is nothing to append, where the current code sets the same string again. That should not be observable.

The scan path, the default kind, is untouched. The settings screen constructs this class with kind 1 and never reaches the typed-text branch. The kind 0 caller passes the same constructor arguments as before, so no caller needs to change. The header comment says entries are capped at six characters. That is now actually true for any input, so I extend it to mention whitespace and spill-over. The inline comment in case 0 gets the paste example.

A test should pin down these cases:
- From an empty form, "123456123456" gives "123456" in both entries with the flag TRUE.
- "12345" plus "67" gives "123456" in the first entry, the flag TRUE and "7" in the second.
- "12 3" on an empty first entry gives "123" with the flag still FALSE.
- A single digit appended to "12345" gives "123456", the flag TRUE and the second entry still empty.
- A chunk arriving once the second entry holds "1234" leaves exactly "1234" plus the first two characters of the chunk.
- An all-whitespace input still clears `errorState` and changes nothing else.

@@ -1,6 +1,7 @@
 /*
- * Feeds input into four shared holders, with kind choosing the path. Kind 0 appends typed text to
- * one of two entries, each capped at six characters. Any other kind checks a scanned code and
+ * Feeds input into four shared holders, with kind choosing the path. Kind 0 appends typed or pasted
+ * text to one of two entries, each capped at six characters. Whitespace is ignored, and text that
+ * overflows the first entry carries on into the second. Any other kind checks a scanned code and
  * either stores it in the PaymentConfig kept in flagState or posts an error text to inputState.
  */
 package app.pin;
@@ -17,6 +18,8 @@
     public final U_2 flagState;
     public final U_2 inputState;
     public final U_2 messageState;
+
+    private static final int PIN_LENGTH = 6;
 
     public QrisScanLambda(U_2 mutableState, U_2 mutableState2, U_2 mutableState3, U_2 mutableState4, int i) {
         this.kind = i;
@@ -35,20 +38,22 @@
                 R4.j_2.f(str, "d");
                 // errorState is cleared on every keypress, whichever entry receives it.
                 this.errorState.setValue(null);
+                // Pasted text may carry spaces or line breaks; only the other characters count.
+                String typed = withoutWhitespace(str);
                 if (!((Boolean) this.flagState.getValue()).booleanValue()) {
                     // While flagState is FALSE, text goes to inputState, and reaching exactly
                     // length 6 sets flagState to TRUE so later input goes to messageState. For
-                    // example, "12345" plus "6" gives "123456" and flips the flag.
-                    if (((String) this.inputState.getValue()).length() < 6) {
-                        U_2 mutableState = this.inputState;
-                        mutableState.setValue(((String) mutableState.getValue()) + str);
-                        if (((String) this.inputState.getValue()).length() == 6) {
+                    // example, "12345" plus "6" gives "123456" and flips the flag. Whatever did
+                    // not fit spills into messageState, so "123456123456" fills both entries.
+                    if (((String) this.inputState.getValue()).length() < PIN_LENGTH) {
+                        String leftover = appendCapped(this.inputState, typed);
+                        if (((String) this.inputState.getValue()).length() == PIN_LENGTH) {
                             this.flagState.setValue(Boolean.TRUE);
+                            appendCapped(this.messageState, leftover);
                         }
                     }
-                } else if (((String) this.messageState.getValue()).length() < 6) {
-                    U_2 mutableState2 = this.messageState;
-                    mutableState2.setValue(((String) mutableState2.getValue()) + str);
+                } else {
+                    appendCapped(this.messageState, typed);
                 }
                 return unit;
             default:
@@ -71,4 +76,27 @@
                 return unit;
         }
     }
+
+    // Appends as much of text as fits under the six-character cap and returns what did not fit.
+    private static String appendCapped(U_2 state, String text) {
+        String current = (String) state.getValue();
+        int room = PIN_LENGTH - current.length();
+        if (room <= 0 || text.isEmpty()) {
+            return text;
+        }
+        int take = Math.min(room, text.length());
+        state.setValue(current + text.substring(0, take));
+        return text.substring(take);
+    }
+
+    private static String withoutWhitespace(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
